The terms page loses its registration type whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The page then shows type 0, and confirm leaves the user stuck on the terms page. The type the user arrived with should survive recreation, so the same terms are shown and confirm still goes back.

Today the fragment keeps the terms type only in the `registrationType` field. `readType` sets it from a Bundle, and `onActivityCreated` passes it to `showTermsType`. When confirm arrives, the listener calls `backOrFinish` only for the values 1, 2 and 3. The field is never written to the instance state. When Android recreates the fragment, it builds a new instance through the empty constructor. The navigator creates the fragment with `new JkxRegistTermsFragment()` and probably calls `readType` only at that point, not on recreation. So the new instance keeps the default 0. It shows terms type 0, and confirm matches none of the cases, so the user cannot leave the page.

The natural fix is the fragment's own saved-state mechanism. `onSaveInstanceState` writes the current type under a private key, and `onActivityCreated` reads it back before calling `showTermsType`. Restoring there, not in `onCreateView`, keeps all the type handling in the one method that already consumes it. The key is a private constant, so no caller has to know about it. I considered pushing the type through fragment arguments instead, but that would change how the navigator hands the type over. Saved state needs nothing from callers, and `readType` keeps working as it does.

The ordering needs care. If `readType` has already set a type on the new instance, that fresh value should win over an old saved one. So I restore only when `registrationType` is still 0 and `savedInstanceState` is non-null. A `readType` call that found no "type" key also leaves 0, and in that case taking the saved value is harmless. A first start has a null `savedInstanceState`, so nothing changes there. I read the value with `getInt(key, 0)`, so a bundle without the key still yields 0, the same as today. The field comment says the value stays 0 until `readType` sets it. That is no longer the whole story, so the comment has to mention the restore too.

Example: the user opens the terms with type 2 and rotates the device. Today the recreated fragment shows `showTermsType(0)`, and confirm does nothing. With the new lines, `onSaveInstanceState` stores 2. The new instance sees `registrationType == 0` and a non-null state, restores 2, and shows type 2, and confirm then calls `backOrFinish`. A normal first start with type 3 from `readType` behaves exactly as before, because the saved state is null.

A test should pin down three things. After a save/restore cycle the page is shown with the same type and confirm goes back. A fresh start without saved state keeps its current behaviour. A type set through `readType` before `onActivityCreated` takes precedence over the saved value.

@@ -25,7 +25,13 @@
     public static final int ACTION_CONFIRM = 1;
 
     /**
-     * Stays 0 until readType sets it; with 0 or any value above 3, confirm does nothing.
+     * Key under which registrationType is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTRATION_TYPE = "registrationType";
+
+    /**
+     * Stays 0 until readType sets it or onActivityCreated restores it from saved state; with 0 or
+     * any value above 3, confirm does nothing.
      */
     private int registrationType;
 
@@ -69,7 +75,23 @@
         // RegistTermsPage.
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment normally gets no readType call, so take the type back from the
+        // saved state unless readType has already set one.
+        if( registrationType == 0 && savedInstanceState != null )
+        {
+            registrationType = savedInstanceState.getInt(STATE_REGISTRATION_TYPE, 0);
+        }
+
         ((RegistTermsPage) pageView).showTermsType(registrationType);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the type so a recreated fragment shows the same terms and confirm still goes back.
+        outState.putInt(STATE_REGISTRATION_TYPE, registrationType);
     }
 
 
